In clue search, both the user's own search and the team search mishandle a first page. If it is empty, isNoMoreData keeps the value from an earlier search, so the screen can still offer more pages beneath the empty layout. If page 1 is loaded again without the refresh flag, its rows land below the old ones. A first page should always replace the rows and report whether more exist.

Both onSuccess handlers treat a first page as special in only one respect: when request.page is 1 and data.list is empty, they post the list, turn showEmptyLayout on and return. The assignment to isNoMoreData comes after that return, so an empty first page never reaches it. Clearing depends on refresh alone, so a first page requested with refresh false is handled like any later page and goes through addAll onto whatever is already held.

Take a pageSize of 20. A first search returns 20 rows, so 20 < 20 sets isNoMoreData to false. The next search is a refresh that returns nothing. Today the list is cleared and the empty layout appears, but isNoMoreData is still false, which says that more pages exist. When the assignment comes before the empty check, 0 < 20 gives true. For the other fault, suppose 7 rows are held and page 1 arrives again with the same 7 rows and refresh false. Today the list ends up with 14 rows; with the clear tied to the page as well, it ends up with 7. If that repeated page 1 is empty, the present code posts the 7 old rows together with the empty layout, and the new code posts an empty list.

The second case is plausible because the activity gets this object through ViewModelProviders, so the accumulated lists outlive a recreated activity. The new activity probably starts again at page 1, and whether its refresh flag is false at that moment still has to be checked. The handler should not depend on that anyway, since appending page 1 to existing rows is never a useful result. I keep the refresh parameter and its effect, so a refresh still clears whatever page it asks for, and both method signatures stay as they are.

For isNoMoreData I could set it to true inside the empty branch, but that would state the same rule twice. Moving the existing comparison above the branch leaves one rule for every page. The cost is that, on a page with rows, isNoMoreData is now set just before showEmptyLayout instead of just after it. The values are the same and both are still set before the list is posted, so I accept that. An empty page after the first still skips the empty branch, keeps the rows and reports true. The comment on curTroopsClueList says that only a refresh empties it, which would become false, so it has to mention page 1 too.

Tests should run the same cases against both searches. A full first page followed by an empty refreshed one should end with an empty list, showEmptyLayout true and isNoMoreData true. Page 1 loaded twice with refresh false should leave a single copy of the rows. Page 2 with refresh false should still append below page 1, which guards against clearing too eagerly.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Collects team pages across calls and is emptied only when searchTeamStore gets refresh true;
-     * LazyThreadSafetyMode.NONE takes no lock on first access.
+     * Collects team pages across calls and is emptied only when a searchTeamStore call succeeds
+     * that has refresh true or asks for page 1; LazyThreadSafetyMode.NONE takes no lock on first
+     * access.
      */
     private val curTroopsClueList by lazy(LazyThreadSafetyMode.NONE) {
         ArrayList<ClueBean>()
@@ -65,23 +66,27 @@
             }
             .subscribeWith(object : ResultObserver<OneSelfClueListBean>() {
                 override fun onSuccess(data: OneSelfClueListBean) {
-                    // Clearing before the append makes a refresh replace the rows; without it page
-                    // 1 would be added below the old rows.
-                    if (refresh){
+                    // Clearing before the append makes a refresh replace the rows. A first page
+                    // does so even when refresh is false; otherwise a repeated page 1 would be
+                    // added below the old rows.
+                    val isFirstPage = request.page == 1
+                    if (refresh || isFirstPage){
                         curOneSelfClueList.clear()
                     }
+                    // With pageSize 20, a page of 20 rows gives false and a page of 7 gives true;
+                    // an empty page gives 0 < 20, which is also true. This is set before the empty
+                    // check so that an empty first page does not keep an earlier search's value.
+                    isNoMoreData.value = data.list.size < request.pageSize
+
                     // An empty first page posts the cleared list, so no row stays under the empty
                     // layout, shows the empty layout and returns.
-                    if (request.page == 1 && data.list.isEmpty()){
+                    if (isFirstPage && data.list.isEmpty()){
                         mOneSelfClueListBean.value = curOneSelfClueList
                         showEmptyLayout.value = true
                         return
                     }
                     showEmptyLayout.value = false
 
-                    // With pageSize 20, a page of 20 rows gives false and a page of 7 gives true;
-                    // a later empty page gives 0 < 20, which is also true.
-                    isNoMoreData.value = data.list.size < request.pageSize
                     curOneSelfClueList.addAll(data.list)
                     mOneSelfClueListBean.value = curOneSelfClueList
                 }
@@ -109,18 +114,19 @@
                     override fun onSuccess(data: TroopsClueListBean) {
                         // Same as the own-clue path, but it works on curTroopsClueList and posts
                         // to mClueListBean.
-                        if (refresh){
+                        val isFirstPage = request.page == 1
+                        if (refresh || isFirstPage){
                             curTroopsClueList.clear()
                         }
+                        isNoMoreData.value = data.list.size < request.pageSize
 
-                        if (request.page == 1 && data.list.isEmpty()){
+                        if (isFirstPage && data.list.isEmpty()){
                             mClueListBean.value = curTroopsClueList
                             showEmptyLayout.value = true
                             return
                         }
                         showEmptyLayout.value = false
 
-                        isNoMoreData.value = data.list.size < request.pageSize
                         curTroopsClueList.addAll(data.list)
                         mClueListBean.value = curTroopsClueList
                     }
